SkeletonViewPager2 loses the user's place and can undo the app's own changes. After showing and hiding the skeleton, the pager is back on its first page, and it gets the adapter it had when the skeleton object was created, even if the app has installed another since.

Hiding should bring back the adapter and page that the skeleton covered, as far as that page still exists. The skeleton should open on the same page where it can, and a page change made meanwhile should count. An adapter installed meanwhile must stay. Hiding without a visible skeleton, or showing it twice, should do nothing.

The skeleton works by swapping adapters on the ViewPager2. Today originalAdapter is read from viewPager.adapter once, when the object is built, and hideSkeleton assigns exactly that value back. showSkeleton assigns skeletonAdapter and remembers nothing about the pager. So two pieces of state go wrong: the adapter may be out of date, and the page is never recorded at all.

The page is lost because ViewPager2 starts every newly set adapter at its first page. One show and hide sets an adapter twice, so the user's position is gone after the first assignment. Take a pager with five pages standing at index 3 and a skeleton with an itemCount of 2. Under the present lines the skeleton opens at index 0, and after hideSkeleton the real content opens at index 0 as well.

The adapter problem shows when the skeleton object is built before the pager has its content, which is a natural order for a loading placeholder. originalAdapter is then null. If the app shows the skeleton, loads its data, assigns its own adapter and calls hideSkeleton, the pager is set back to null and the fresh content disappears. A careless extra hideSkeleton is harmful too, because it assigns the old adapter again and throws the pager back to its first page even though no skeleton is visible.

The remedy is to take the snapshot when the skeleton actually covers something. showSkeleton reads the adapter and currentItem just before the swap and stores them in a small CoveredContent object. hideSkeleton uses that object and clears it. I prefer this to three separate nullable fields, because the adapter and the pages belong to one moment and should appear and vanish together. Simply turning originalAdapter into a variable would fix the stale adapter but still lose the page.

The skeleton may have fewer pages than the content, so I also store the page on which it really opened. In the example, openPage asks for index 3, ViewPager2 limits that to index 1 on the two-page skeleton, and skeletonPage becomes 1. On hiding, currentItem is still 1, which means that nobody moved, so the content reopens at index 3. If the user has swiped the skeleton to index 0, the two values differ and the content opens at index 0. A swipe there and back counts as not having moved, which seems right to me.

The alternative would be to disable swiping while the skeleton is up and always restore the old page. That takes away something users can do today and would still ignore a currentItem set by the app. Comparing two numbers on hiding covers both sources of movement and needs no page-change callback that has to be registered and removed again.

Both methods now depend on isSkeletonActive, which compares the pager's adapter with skeletonAdapter. If the app has installed another adapter, hideSkeleton returns and leaves it alone, so in the null example above the new adapter survives. In that case I keep coveredContent instead of clearing it, because another owner of the pager could put the skeleton adapter back later, and a further hideSkeleton must then still be able to restore the content. The next successful showSkeleton overwrites it anyway.

showSkeleton has to return early when the skeleton is already installed. Without that check, a second call would record skeletonAdapter itself as the covered content, and hiding would then bring the skeleton back for good. In hideSkeleton I look at coveredContent before calling isSkeletonActive, so a hide that was never preceded by a show does not build the lazy adapter for nothing.

Page 0 needs a little care in openPage. A freshly set adapter is already on its first page, unless the pager has been restored from saved state and still has a page to apply. ViewPager2 applies that pending page when it receives an adapter, and an explicit move to 0 would override it. So openPage does nothing for page 0, and the skeleton of a restored pager opens where it does today.

Another case is a fake drag, during which ViewPager2 throws an IllegalStateException if the current item is changed. showSkeleton can be called at such a moment today without failing, and it should stay that way. Calling endFakeDrag before setCurrentItem avoids the exception and has no effect when no fake drag is running. The move itself is not animated, since scrolling through several pages on every load would be distracting.

There are limits I accept. If the content has shrunk to two pages by the time it returns, ViewPager2 settles on the last of them. If it is still empty, for example because a list is submitted asynchronously, the pager stays on its first page. Waiting for data with an adapter observer would mean deciding how long a remembered page stays valid, and that is a separate question. Page-change callbacks registered by the app will probably also hear the non-animated moves, which matches what the pager really does.

Tests should pin down the five-page example with a two-page skeleton, expecting index 1 while it is shown and index 3 afterwards. They should also move the skeleton to index 0 and expect the content there. Further cases are an adapter assigned while the skeleton is up, a skeleton object built before any adapter exists, a doubled showSkeleton followed by one hideSkeleton, and a hideSkeleton without a show, where both the adapter and currentItem must stay untouched. A content adapter that shrinks while covered completes the set. The file's opening comment describes the old restore rule, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a skeleton in a ViewPager2 by swapping its adapter. showSkeleton installs a
- * SkeletonRecyclerViewAdapter built from the layout and item count. hideSkeleton puts back the
- * adapter the pager held when this object was created. The style properties read and write the
+ * SkeletonRecyclerViewAdapter built from the layout and item count, and remembers the adapter and
+ * the page it covers. hideSkeleton puts both back, unless the pager has been given another adapter
+ * in the meantime. The style properties read and write the
  * shared SkeletonConfig, and a config observer rebinds the skeleton adapter's items whenever the
  * config reports a change.
  */
@@ -9,6 +10,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import ru.gardetra.sbis.design.skeleton_view.Skeleton
@@ -25,10 +27,10 @@
 ) : Skeleton, SkeletonStyle {
 
     /**
-     * Captured once at construction. hideSkeleton restores this exact value, even null, replacing
-     * any adapter installed on the pager later.
+     * Captured by every showSkeleton that installs the skeleton, and cleared once hideSkeleton has
+     * restored it. Null as long as there is nothing to restore.
      */
-    private val originalAdapter = viewPager.adapter
+    private var coveredContent: CoveredContent? = null
 
     /**
      * Created on first use, by showSkeleton, isSkeletonActive or the first config change,
@@ -46,8 +48,21 @@
         }
     }
 
+    /**
+     * Restores the covered adapter, even null, and its page. Does nothing if the skeleton is not
+     * on the pager, so an adapter installed over the skeleton stays.
+     */
     override fun hideSkeleton() {
-        viewPager.adapter = originalAdapter
+        val content = coveredContent ?: return
+        if (!isSkeletonActive()) return
+
+        // A page change made on the skeleton wins over the page it covered.
+        val currentPage = viewPager.currentItem
+        val page = if (currentPage == content.skeletonPage) content.page else currentPage
+
+        coveredContent = null
+        viewPager.adapter = content.adapter
+        openPage(page)
     }
 
     /**
@@ -56,8 +71,19 @@
     override fun isSkeletonActive(): Boolean =
         viewPager.adapter == skeletonAdapter
 
+    /**
+     * Opens the skeleton on the page the pager is on, or on its last page if it has fewer.
+     */
     override fun showSkeleton() {
+        // A second call must not record the skeleton itself as the covered content.
+        if (isSkeletonActive()) return
+
+        val adapter = viewPager.adapter
+        val page = viewPager.currentItem
+
         viewPager.adapter = skeletonAdapter
+        openPage(page)
+        coveredContent = CoveredContent(adapter, page, skeletonPage = viewPager.currentItem)
     }
 
     /**
@@ -101,4 +127,28 @@
         set(value) {
             config.showShimmer = value
         }
+
+    /**
+     * Moves the pager to [page] without animation, right after its adapter was swapped. ViewPager2
+     * stops at the last page if the adapter has fewer, and ignores the call if it has none.
+     */
+    private fun openPage(page: Int) {
+        // A newly set adapter already opens on its first page, or on the page that a pager
+        // restored from saved state still has to apply.
+        if (page == 0) return
+
+        // ViewPager2 refuses to change the page during a fake drag.
+        viewPager.endFakeDrag()
+        viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * What the pager held when the skeleton took its place. [skeletonPage] is the page on which
+     * the skeleton opened; it differs from [page] if the skeleton has too few pages.
+     */
+    private class CoveredContent(
+        val adapter: RecyclerView.Adapter<*>?,
+        val page: Int,
+        val skeletonPage: Int
+    )
 }
